A parasite bite makes no sound of its own. When the damage roll lands, the host only takes one point of brutalmobs:parasite_bites damage. The only parasite sound is the separate silverfish ambient roll, which is unrelated to the bite. The burst of silverfish when the host dies is silent too. Players cannot tell by ear when the parasite has actually bitten or hatched.

Each bite that the host really takes should play a silverfish hurt cue. The death burst should play a silverfish death cue. The existing ambient chatter should keep its current chance, volume, pitch and category.

Each pass of this procedure makes two independent rolls. The first, with chance level * 5 / 1000, calls `m_6469_` with a DamageSource looked up under brutalmobs:parasite_bites and an amount of 1. It throws the result away. The second, with chance (level + 1) * 5 / 1000, plays "entity.silverfish.ambient" at volume 0.5 and pitch 1 in SoundSource.PLAYERS. It uses `m_5594_` on the server and `m_7785_` on the client. The two rolls have nothing to do with each other, so a bite is usually silent and a chirp usually comes without a bite. The `!(entity.m_6084_())` branch spawns (int) level silverfish plus one BRUTAL_SILVER_FISH and removes PARASITIZED, all without any audio.

I want three sound events: the existing ambient chirp, a hurt cue tied to a landed bite, and a death cue on the burst. Copying the nine-line client/server sound branch three times with only the sound name changed would be clumsy. So I will move that branch into one private static helper in the class. It takes the world, the position, the sound id as a string, the volume and the pitch. It keeps `Level`, `m_5776_`, `m_5594_`, `m_7785_`, SoundSource.PLAYERS and the ForgeRegistries lookup exactly as they are used now. The ambient roll then becomes a single call with "entity.silverfish.ambient", 0.5f and 1, so its chance, volume, pitch and category do not move.

The bite cue should only play when the damage is really taken. `m_6469_` already returns a boolean, and the procedure currently ignores it. I will put the damage call in an if and play "entity.silverfish.hurt" at 0.6f volume and 1.2f pitch only when it returns true. A host that refuses the damage, probably a creative player or a mob still in its invulnerability window, then stays quiet. Playing the cue on every successful roll would announce bites that did nothing. The slightly raised pitch keeps the cue apart from the ambient chirp.

The death cue goes first inside the `!(entity.m_6084_())` branch, before the silverfish loop. It plays "entity.silverfish.death" at volume 1 and pitch 1 at the same x, y, z the spawns use. That branch ends by removing PARASITIZED, and the effect tick is what calls this procedure, so the cue should fire once per death rather than every tick of the death animation. I still need to check how the effect ticks on a dying host to confirm this.

Take level 4 as an example. Under the present lines, a successful damage roll (2%) deals 1 damage, the host plays its own hurt sound, and nothing parasite-specific is heard. The ambient roll at 2.5% plays the chirp. Under the new lines, a survival player who takes that bite also hears the silverfish hurt cue at 0.6 and 1.2, and the chirp is unchanged. A creative host whose `m_6469_` returns false gets no cue, as before. At level 2.7, when the host dies, the present code silently spawns 2 silverfish plus one brutal one. The new code plays the death cue first and then spawns the same creatures.

Callers are not affected. ParasitizedMobEffect passes the entity's level, its coordinates, the entity and the amplifier into `execute`, and that signature stays as it is. The helper is private and adds no new import, since `Level`, `BlockPos`, `SoundEvent`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are already imported. The escalation blocks, the spawn count and the effect removal are left alone.

The header comment says the procedure rolls for damage and for a silverfish sound, and that a dead host spawns silverfish and clears the effect. I will reword it to mention the hurt cue on a landed bite and the death cue on the burst. It should also say that the 2.5% figure at level 4 belongs to the ambient sound, which becomes ambiguous once there are three sounds.

A test should show that the hurt sound is played only when `m_6469_` returns true. It should show that the ambient sound is still "entity.silverfish.ambient" at 0.5 and 1 in SoundSource.PLAYERS. It should also show that a dead host gets exactly one death sound together with the unchanged number of spawns.

@@ -1,9 +1,10 @@
 /*
  * Handles one pass of a parasite bite at a given level. It rolls for 1 point of
- * brutalmobs:parasite_bites damage and for a silverfish sound, and escalates the PARASITIZED
- * effect one tick later once the current instance's m_19557_ reaches 1. When m_6084_ is false it
- * spawns silverfish and clears the effect. The chances scale with level: level 4 gives 4*5/1000 =
- * 2% for damage and 5*5/1000 = 2.5% for the sound.
+ * brutalmobs:parasite_bites damage, followed by a silverfish hurt sound when the bite lands, and
+ * for a separate silverfish ambient sound, and escalates the PARASITIZED effect one tick later
+ * once the current instance's m_19557_ reaches 1. When m_6084_ is false it plays a silverfish
+ * death sound, spawns silverfish and clears the effect. The chances scale with level: level 4
+ * gives 4*5/1000 = 2% for damage and 5*5/1000 = 2.5% for the ambient sound.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -33,18 +34,13 @@
 			return;
 		if (Math.random() < level * 5 / 1000) {
 			// The damage type is looked up in the registry by the key brutalmobs:parasite_bites.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brutalmobs:parasite_bites")))), (float) 1);
+			if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brutalmobs:parasite_bites")))), (float) 1)) {
+				// The bite only gets its own sound when the damage is actually taken.
+				playParasiteSound(world, x, y, z, "entity.silverfish.hurt", 0.6f, 1.2f);
+			}
 		}
 		if (Math.random() < (level + 1) * 5 / 1000) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient")), SoundSource.PLAYERS, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient")), SoundSource.PLAYERS, 0.5f, 1,
-							false);
-				}
-			}
+			playParasiteSound(world, x, y, z, "entity.silverfish.ambient", 0.5f, 1);
 		}
 		// When the effect is absent the value compared is 0, so only an existing instance at
 		// exactly 1 escalates. The new instance has duration 600 - level*50 and amplifier level+1,
@@ -65,6 +61,7 @@
 		// Spawns (int) level silverfish through SummonSilverfishBrutalProcedure, e.g. level 2.7
 		// gives 2, then one extra BRUTAL_SILVER_FISH.
 		if (!(entity.m_6084_())) {
+			playParasiteSound(world, x, y, z, "entity.silverfish.death", 1, 1);
 			for (int index0 = 0; index0 < (int) (level); index0++) {
 				SummonSilverfishBrutalProcedure.execute(world, x, y, z, "silverfish");
 			}
@@ -79,4 +76,17 @@
 				_entity.m_21195_(BrutalmobsModMobEffects.PARASITIZED.get());
 		}
 	}
+
+	// Plays a parasite sound at the host position, on the server for everyone nearby or locally on the client.
+	private static void playParasiteSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch,
+						false);
+			}
+		}
+	}
 }
